The top-screen button for the plugin app appears whenever its package is installed, even if the user has disabled that app in the device settings. It then looks normal, but tapping it does nothing visible. An enabled app without a launcher entry fails the same way, although an entry activity is registered for it.

The button should carry the warning badge while the app is disabled, and lose it once the app is enabled again. A tap should open the registered entry activity when there is no launcher entry. If nothing can be started, it should open the system's app info screen for an installed app.

The button's visibility and its tap action ask the platform two different questions. Visibility goes through isExistApp, which calls getPackageInfo with flags 0 and returns true as soon as a PackageInfo comes back. The tap asks getLaunchIntentForPackage for an intent. A package can satisfy the first and fail the second, and in that gap the user gets a button that leads nowhere.

The most ordinary way into that gap is an app disabled in the system settings. The package manager still returns its PackageInfo, so the button stays visible, but normal resolution skips disabled components and the launch intent is null. The present code calls addFlags on that null straight away. The resulting NullPointerException lands in the Throwable handler, which logs it, and the user sees nothing happen.

The second way in is an enabled app with no launcher activity. The launch intent is null there too and the tap ends in the same handler. What makes this awkward is that setEntryActivityClass already receives a class name and updateVisibility refuses to show the button without one, yet the tap never uses it. The information needed to open the app is in the object and goes to waste.

The obvious alternative is to hide the button whenever no launch intent exists. I decide against it. A disabled app is still installed, and a button that vanishes gives the user no hint about why or how to get it back. It would also change what being installed means for visibility, and other code probably relies on that. Keeping the button, marking it and giving the tap a useful destination is kinder and leaves the visibility rule as it is.

So the boolean check becomes a three-way state: not installed, disabled, enabled. The installed test is the same getPackageInfo call, and only the enabled flag of the package's ApplicationInfo is read on top of it. A missing ApplicationInfo counts as enabled, because there is no evidence of the opposite. A lookup that throws still ends as not installed, which matches the false that isExistApp returns today. The visibility condition then reads "not NOT_INSTALLED" where it used to call isExistApp, so the same packages pass it.

For the tap, the platform's launch intent stays the first choice, because that is what an ordinary installed app opens with now and nobody should land on a different screen. Only when it is null do I build an explicit intent from the registered package and class. Starting an activity that another app does not export would raise a SecurityException, so I resolve the component first and accept it only if it is exported and enabled. Both kinds of intent get the same two flags as today, new task and multiple task.

If neither intent is available and the package is still installed, the tap opens the system's application details screen for it. That is where a disabled app can be enabled again, and for an app with no usable activity it at least shows what is installed. If the package has gone in the meantime, the tap does nothing: a details screen for a missing package helps nobody. That case also stops going through a NullPointerException, so it no longer leaves a misleading entry in the log.

The usage record sent through sendLogPluginInfo should keep meaning that the plugin app was started. I therefore keep it directly after the startActivity call for the app and do not send it when the settings screen opens. If a device has no details screen, the ActivityNotFoundException handler that is already there swallows it, and its comment needs to cover both destinations.

The badge is the other half. onGetBadge currently returns badgeWarning only when mIsPrintLocked is set. I put the decision into one small predicate that is true when printing is locked or the app is disabled, and onGetBadge asks that. Both reasons share one badge, which is fine because either way the button cannot do its normal job. How a tap is handled while printing is locked is not something I touch.

A badge that depends on device settings has to be refreshed. setPrintLocked already calls setChanged and notifyObservers, so the same route suits onResume, which is where the user arrives after enabling the app in the settings. I compare the predicate before and after updateVisibility and notify only when it differs, so an ordinary resume stays quiet. If printing is locked throughout, the badge is the same either way and no notification goes out. It still has to be checked that observers cope with a notification during resume; they probably just redraw the list.

onDeviceChanged reports through its return value whether something needs redrawing, and today it looks only at visibility. Since updateVisibility now refreshes the app state as well, a badge change could be absorbed there and never drawn. It therefore also returns true when the badge condition flips. A caller sees one extra true in that case and nothing else. Registering another package through setEntryActivityClass resets the stored state, because the old value describes a different app; the next visibility update fills it in again.

Take an installed package whose ApplicationInfo has enabled set to false, with printing available and the country and device conditions met. Under the present lines isExistApp gives true, visibility is VISIBLE, onGetBadge returns NONE, and the tap fails on the null intent. Under the new lines the state is DISABLED, visibility is still VISIBLE, onGetBadge returns badgeWarning, and the tap starts the details screen with the package as its data. When the user enables the app and returns, onResume sees the predicate go from true to false and notifies, and the badge is NONE again.

Now take an enabled package with no launcher activity but an exported activity matching the registered class. Today the tap again ends in the Throwable handler with nothing started. With the change the explicit intent resolves, the activity starts with the two flags and the usage record is sent. If that activity is not exported, the resolution check rejects it and the details screen opens.

Tests should pin the visibility of a disabled package, its badge, and the single notification on the resume after it is enabled. They should also check that an app with a launcher entry still starts exactly that intent even when a class is registered, that the fallback is used only when the entry is exported, and that a package missing at tap time starts nothing. A last case is worth having for onDeviceChanged: visibility unchanged but the app newly disabled must return true. The existing calls to setPrintLocked and createPluginFunc need no adjustment, since no public signature changes.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -37,21 +41,70 @@
     private String apkPackageName = null;
     private String apkClassName = null;
 
+    // プラグインアプリの状態
+    private enum AppState {
+        NOT_INSTALLED,  // インストールされていない
+        DISABLED,       // インストール済みだが、端末の設定で無効化されている
+        ENABLED         // インストール済みで有効
+    }
+
+    // 最後に表示を更新した時点の状態
+    private AppState mAppState = AppState.NOT_INSTALLED;
+
     // サポート対象の国 (日本のみ)
     private static final String APP_SUPPORT_COUNTRY = "JP";
     private DeviceBase mDevice;
 
-    private boolean isExistApp(Context context){
-        boolean ret = false;
+    private AppState readAppState(Context context){
+        AppState ret = AppState.NOT_INSTALLED;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(apkPackageName, 0);
-            if (packageInfo != null) ret = true;
+            if (packageInfo != null) {
+                boolean disabled = packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled;
+                ret = disabled ? AppState.DISABLED : AppState.ENABLED;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // 既にアプリがインストールされていない場合は、例外が発生する
         } catch (Throwable t) {
             TheApp.logThrowable(TAG, t);
         }
         return ret;
+    }
+
+    // アプリを起動するIntentを作成する。起動できる画面がない場合はnullを返す
+    private Intent createLaunchIntent(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(apkPackageName);
+        if (intent == null) {
+            intent = createEntryIntent(manager);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return intent;
+    }
+
+    // 登録された画面を直接開くIntentを作成する
+    private Intent createEntryIntent(PackageManager manager) {
+        if (apkClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(apkPackageName, apkClassName));
+        ActivityInfo info = intent.resolveActivityInfo(manager, 0);
+        // 外部に公開されていない画面は起動できないので対象外とする
+        if (info == null || !info.exported || !info.isEnabled()) {
+            return null;
+        }
+        return intent;
+    }
+
+    // 端末の設定にあるアプリ情報画面を開く
+    private void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", apkPackageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private boolean isNotAdsDevice(){
@@ -73,19 +126,25 @@
         return ret;
     }
 
+    // classNameの画面は、pkgNameのアプリにランチャー用の画面がない場合に起動する
     public void setEntryActivityClass(String pkgName, String className) {
         apkPackageName = pkgName;
         apkClassName = className;
+        // 以前のアプリの状態は引き継がない
+        mAppState = AppState.NOT_INSTALLED;
     }
 
     private void updateVisibility(Context context) {
         if(apkPackageName == null || apkClassName == null)
         {
+            mAppState = AppState.NOT_INSTALLED;
             super.setVisibility(View.GONE);
             return;
         }
 
-        if (isExistApp(context) && isSupportCountry() && isNotAdsDevice())
+        // 無効化されている場合も、有効に戻せるようにボタンは表示する
+        mAppState = readAppState(context);
+        if (mAppState != AppState.NOT_INSTALLED && isSupportCountry() && isNotAdsDevice())
         {
             super.setVisibility(View.VISIBLE);
         } else
@@ -101,7 +160,13 @@
 
     @Override
     public void onResume(Activity activity) {
+        boolean warned = needsWarningBadge();
         updateVisibility(activity);
+        // 端末の設定から戻った場合など、バッジが変わる時だけ通知する
+        if (warned != needsWarningBadge()) {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     @Override
@@ -110,8 +175,9 @@
 
         mDevice = device;
         int nCurrent = super.getVisibility();
+        boolean warned = needsWarningBadge();
         updateVisibility(device.getContext());
-        if (nCurrent !=  super.getVisibility()) {
+        if (nCurrent !=  super.getVisibility() || warned != needsWarningBadge()) {
             return true;
         }
         return false;
@@ -121,13 +187,16 @@
     public void onClickTopFuncButton(Context context) {
         if(apkPackageName != null) {
             try {
-                PackageManager manager = context.getPackageManager();
-                Intent intent = manager.getLaunchIntentForPackage(apkPackageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-                BfirstLogUtils.sendLogPluginInfo(apkPackageName);
+                Intent intent = createLaunchIntent(context);
+                if (intent != null) {
+                    context.startActivity(intent);
+                    BfirstLogUtils.sendLogPluginInfo(apkPackageName);
+                } else if (readAppState(context) != AppState.NOT_INSTALLED) {
+                    // 無効化されている等で起動できない場合は、アプリ情報画面へ案内する
+                    openAppDetails(context);
+                }
             }catch(ActivityNotFoundException ne){
-                // 起動できなければ何もしない
+                // アプリもアプリ情報画面も開けなければ何もしない
             }
             catch(Throwable t){
                 TheApp.logThrowable(TAG, t);
@@ -141,6 +210,11 @@
     private boolean mIsPrintLocked;
     public static final String MAP_LOCKED = "map_locked";
 
+    // 印刷がロックされているか、アプリが無効化されている場合は警告を表示する
+    private boolean needsWarningBadge() {
+        return mIsPrintLocked || mAppState == AppState.DISABLED;
+    }
+
     public void setPrintLocked(boolean flag) {
         mIsPrintLocked = flag;
         setChanged();
@@ -152,7 +226,7 @@
 
     @Override
     public BadgeValues onGetBadge() {
-        if (mIsPrintLocked) {
+        if (needsWarningBadge()) {
             return requireNonNull(BadgeValues.badgeWarning);
         }
         return requireNonNull(BadgeProvider.NONE);
